The voice worker's actions that carry arguments (joining, leaving, setting the client role, muting local audio and muting all remote audio) each assemble and send their own message when called from another thread. The same steps are written out five times with small differences, so what is particular to each action is hard to see, and any change to how work is queued has to be repeated five times. Please have that hand-over written once. Tags, message contents, ordering, callbacks and public signatures must stay exactly as they are for callers.

Five methods here follow the same pattern: `muteLocalAudio`, `setClientRole`, `joinChannel`, `leaveChannel` and `muteAllRemoteAudio`. Each compares `Thread.currentThread()` with `this`, and off the worker thread each creates a `Message`, sets `what`, sets `obj`, hands it to `workHandler.sendMessage` and returns. Only the tag and the payload really differ, plus the uid that `joinChannel` puts in `arg1`. The rest is ceremony repeated word for word.

The cost is mostly in reading and maintenance. The interesting part of each branch is the pairing of a number with a payload shape, for example 8213 with a two-element array of `mute` and `callback`, and that pairing is spread over several assignments. If the way messages are queued ever has to change, five copies must change together, and forgetting one would leave a single action behaving differently from its siblings. Nothing is wrong at runtime today, so the aim is to state the hand-over once without altering what is sent.

I want one private method, `sendToWorker`, that takes the tag, the `arg1` value and the payload, fills in the message and sends it. Each off-thread branch then becomes one call followed by the `return` it already has. The parameter is a plain `Object` and not a varargs list on purpose: the payloads have different shapes, and `leaveChannel` passes a bare `String` while `joinChannel` passes a `String[]`. With varargs, an array argument could be spread or a lone string wrapped, and either would quietly change the type the receiving side gets.

I considered moving the thread comparison into the helper as well, perhaps by queueing a `Runnable` in place of a tagged message. That would cut more, but it would do away with the numbered messages and reach into the code that dispatches them, which is a larger change than the duplication calls for. Keeping the check in each method also leaves the split between queueing and acting directly easy to follow. Switching to pooled messages through the handler is another possibility, but it is a separate decision, so the helper still creates a `Message` with `new`.

The one uneven case is `arg1`. Only `joinChannel` sets it today; the other four leave the field at its default, which is 0 for an int. Having them pass 0 explicitly gives the same message, and it spares me a second overload for a single caller. The comment in `joinChannel` about the one-element array and the uid in `arg1` remains true, as does the one in `leaveChannel` about the channel name only riding along, so both stay beside their calls.

Two concrete calls show the equivalence. `joinChannel("room7", 42)` from another thread now sends `what` 8208, `obj` a `String[]` holding "room7" and `arg1` 42; through the helper it sends the same three values. `leaveChannel("room7")` now sends `what` 8209 with `obj` being the string itself and `arg1` untouched at 0; afterwards the tag and the string are the same and `arg1` is assigned 0. Both still go through `sendMessage` in call order, so the queueing sequence is unaffected.

The edges hold too. Both mute methods store the callback in the field before the thread check, and that line is outside what I touch, so a mute call still records its callback first and sends it along in the payload. If a caller gets in before `workHandler` exists, `sendMessage` is still invoked on a null reference and fails with the same exception, only one frame deeper. On the worker thread itself the branch is skipped as before, so the helper is never involved there.

The existing test of this class already joins "room7" with uid 42, sets the broadcaster role, mutes local audio and leaves, which covers four of the five routes and should hold unchanged. What it should pin down is that the uid arrives as 42 and not 0, since `arg1` is the value most easily lost in such a helper. An off-thread `muteAllRemoteAudio` call whose callback receives the engine's result would be a sensible companion.

@@ -54,11 +54,7 @@
     public final void muteLocalAudio(boolean mute, Callback callback) {
         this.callback = callback;
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = 8213;
-            envelop.obj = new Object[]{mute, callback};
-
-            workHandler.sendMessage(envelop);
+            sendToWorker(8213, 0, new Object[]{mute, callback});
             return;
         }
         // If engine setup failed, nothing happens here and the callback is never called.
@@ -71,11 +67,7 @@
 
     public final void setClientRole(int role) {
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = 8210;
-            envelop.obj = new Object[]{role};
-
-            workHandler.sendMessage(envelop);
+            sendToWorker(8210, 0, new Object[]{role});
             return;
         }
         // Builds the engine here if it is still null.
@@ -121,13 +113,9 @@
 
     public final void joinChannel(String channel, int uid) {
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = 8208;
             // The channel travels in a one-element String array and the uid in arg1, matching how
             // handleMessage unpacks them.
-            envelop.obj = new String[]{channel};
-            envelop.arg1 = uid;
-            workHandler.sendMessage(envelop);
+            sendToWorker(8208, uid, new String[]{channel});
             return;
         }
 
@@ -167,13 +155,9 @@
 
     public final void leaveChannel(String channel) {
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = 8209;
             // The channel name only rides along; the engine's leaveChannel takes no channel
             // argument.
-            envelop.obj = channel;
-
-            workHandler.sendMessage(envelop);
+            sendToWorker(8209, 0, channel);
             return;
         }
         if (rtcEngine != null) {
@@ -184,11 +168,7 @@
     public final void muteAllRemoteAudio(boolean mute, Callback callback) {
         this.callback = callback;
         if (Thread.currentThread() != this) {
-            Message envelop = new Message();
-            envelop.what = 8214;
-            envelop.obj = new Object[]{mute, callback};
-
-            workHandler.sendMessage(envelop);
+            sendToWorker(8214, 0, new Object[]{mute, callback});
             return;
         }
         if (rtcEngine != null) {
@@ -212,6 +192,19 @@
         ready = true;
 
         Looper.loop();
+    }
+
+    /**
+     * Queues a tagged message for this thread, for actions called from another thread. The payload
+     * must have the shape that handleMessage casts it to for that tag. Actions with no use for
+     * arg1 pass 0.
+     */
+    private void sendToWorker(int what, int arg1, Object payload) {
+        Message envelop = new Message();
+        envelop.what = what;
+        envelop.arg1 = arg1;
+        envelop.obj = payload;
+        workHandler.sendMessage(envelop);
     }
 
     public interface Callback {
